The subscription confirmation summary shows the address, payment and meal plan as plain text only. Someone who notices a wrong address or card there has nothing to tap beside it and has to find the right place to change it elsewhere. Let a caller optionally offer an edit control for each of these three values on its own, through the parameters onEditAddress, onEditPayment and onEditPlan. Tapping a control should do no more than notify the caller. Values without one must look as they do today, and existing calls must keep working unchanged.

The confirmation summary takes three strings and one callback, showTerms. Each string goes straight into a Text in the h3 style, under a heading with an icon. That makes the address, the payment and the meal plan purely informational: none of those Text calls carries any interaction, and the function has no parameter through which a caller could ask for one. A confirmation step is exactly where a person spots a stale address, so the lack of a way to act on it is a gap in what this composable is for.

The need is specific to each value. One caller may be able to change the address but not the payment, so a single switch for the whole summary is too coarse. I want three independent optional callbacks, onEditAddress, onEditPayment and onEditPlan, where null means that no control is shown. The terms section stays out of this, because its KDoc says it shows fixed resource text rather than a caller value, so there is nothing for the user to correct there.

I consider making the value text itself clickable, which would need no extra layout. The trouble is that nothing on screen would tell the user that the text responds to a tap, and the text would look identical whether or not it did. A visible icon button after the value solves that, and the material library already imported here provides both the button and a suitable icon. A text button would be the other natural choice, but it needs a word such as "Edit", and I would have to assume a string resource that I have not confirmed exists.

The icon button still needs a label for screen readers. I reuse the heading string of the section, so the address control is described by the same resource as the address heading. It names the thing rather than the action, which is weaker than a full phrase, but it is already a string resource, it tells the three buttons apart, and the button role conveys that it can be activated. Hard-coding an English phrase in the composable would be worse, since the headings here all come from string resources.

The part that deserves most care is the signature. Simply appending nullable lambdas with defaults after showTerms keeps positional and named calls compiling, but Kotlin binds a trailing lambda to the last parameter. A call that passes showTerms outside the parentheses would then hand it to onEditPlan and fail because showTerms is missing. Putting the new parameters before showTerms moves the problem to calls that pass it as the fourth positional argument. Neither order is safe for every form that works today.

So I keep a form with exactly the present four parameters beside the extended one, and it forwards with three explicit nulls. Those nulls matter: with seven arguments the call can only resolve to the extended form, whereas forwarding just four would select the short form again and recurse forever. For an ordinary four-argument call both forms are applicable, and Kotlin prefers the one that does not rely on default values, so there is no ambiguity. The result on screen is the same read-only summary either way.

The three values should behave alike, so the choice between plain text and text with a button belongs in one small private composable rather than in three copies of the same condition. With a null callback it emits precisely the Text call used now, without a wrapping row, so the layout of an uneditable value does not move. With a callback it emits a row in which the text takes the remaining width and the button sits at the end.

The weight on the text is what makes long values safe. Without it, a long address could claim the whole row and squeeze the button out; with it, the button is measured first and the text wraps in what is left. The button has the usual touch target height, so an editable row with a single line of text can be somewhat taller than the plain one. I accept that, as it only affects callers who ask for the control.

The preview data makes the difference concrete. Today the address "123 Sample Street\nSpringfield ST 00000" renders as two lines of h3 text and nothing else. With onEditAddress set to an empty lambda, the same two lines appear with an edit icon vertically centred at the end of the row. The payment " $35.75", given no callback, is still the bare Text it is now. I let the preview supply only the address callback, so that both renderings appear together in light and dark.

A Compose test should pin down three things: a four-argument call, including one with a trailing lambda, shows no edit button; supplying only onEditAddress shows exactly one, described by the address heading; and tapping it invokes that callback once and leaves showTerms alone. The file's header calls the summary read-only and mentions only the showTerms callback, so that wording has to change too, as does the KDoc describing a value section.

@@ -1,8 +1,9 @@
 /*
- * Renders a read-only summary for confirming a subscription, with four sections for address,
+ * Renders a summary for confirming a subscription, with four sections for address,
  * payment, meal plan and terms, each a labelled icon heading followed by text, and then a button.
  * The three value strings are shown exactly as the caller passes them, and the button only calls
- * the showTerms callback.
+ * the showTerms callback. Address, payment and meal plan can each carry an edit button, which only
+ * calls the callback given for it.
  */
 package com.cyvitec.cyvitec.settings.subscription.compose
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreditCard
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LibraryBooks
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -37,14 +42,18 @@
 /**
  * Each value section is a TextWithLeadingIcon heading with 16dp below it, then the value in h3,
  * then a 36dp spacer before the next heading; the terms section shows fixed resource text in h4
- * instead of a caller value.
+ * instead of a caller value. A value whose onEdit callback is given also gets an edit button at the
+ * end of its row; a null callback leaves it as plain text.
  */
 @Composable
 fun SubscriptionConfirmationUi(
     address: String,
     paymentString: String,
     planDetails: String,
-    showTerms: () -> Unit
+    showTerms: () -> Unit,
+    onEditAddress: (() -> Unit)? = null,
+    onEditPayment: (() -> Unit)? = null,
+    onEditPlan: (() -> Unit)? = null
 ) {
     Surface {
         // Padding is applied before verticalScroll, so the 16dp margin stays fixed around the
@@ -63,21 +72,21 @@
                 stringResource(id = R.string.address),
                 Icons.Filled.LocalShipping
             )
-            Text(address, style = cyvitecTypography.h3)
+            ConfirmationValue(address, stringResource(id = R.string.address), onEditAddress)
             Spacer(modifier = Modifier.height(36.dp))
             TextWithLeadingIcon(
                 Modifier.padding(bottom = 16.dp),
                 stringResource(id = R.string.payment),
                 Icons.Filled.CreditCard
             )
-            Text(paymentString, style = cyvitecTypography.h3)
+            ConfirmationValue(paymentString, stringResource(id = R.string.payment), onEditPayment)
             Spacer(modifier = Modifier.height(36.dp))
             TextWithLeadingIcon(
                 Modifier.padding(bottom = 16.dp),
                 stringResource(id = R.string.meal_plan),
                 Icons.Filled.ShoppingCart
             )
-            Text(planDetails, style = cyvitecTypography.h3)
+            ConfirmationValue(planDetails, stringResource(id = R.string.meal_plan), onEditPlan)
             Spacer(modifier = Modifier.height(36.dp))
             TextWithLeadingIcon(
                 Modifier.padding(bottom = 16.dp),
@@ -102,6 +111,39 @@
     }
 }
 
+/**
+ * Form without edit buttons. It exists beside the defaults above so that showTerms can also be
+ * passed as a trailing lambda; the explicit nulls select the longer form.
+ */
+@Composable
+fun SubscriptionConfirmationUi(
+    address: String,
+    paymentString: String,
+    planDetails: String,
+    showTerms: () -> Unit
+) {
+    SubscriptionConfirmationUi(address, paymentString, planDetails, showTerms, null, null, null)
+}
+
+/**
+ * Shows one value in h3. With onEdit, the value shares its row with an edit button that screen
+ * readers announce by the section's heading.
+ */
+@Composable
+private fun ConfirmationValue(value: String, heading: String, onEdit: (() -> Unit)?) {
+    if (onEdit == null) {
+        Text(value, style = cyvitecTypography.h3)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long value wrap instead of pushing the button off the row.
+            Text(value, modifier = Modifier.weight(1f), style = cyvitecTypography.h3)
+            IconButton(onClick = onEdit) {
+                Icon(Icons.Filled.Edit, contentDescription = heading)
+            }
+        }
+    }
+}
+
 @LightAndDarkPreviews
 @Composable
 fun SubscriptionConfirmationUiPreview() {
@@ -112,7 +154,9 @@
             address = "123 Sample Street\nSpringfield ST 00000",
             paymentString = " $35.75",
             planDetails = "Weekly ( 6 Meals : $60 )",
-            showTerms = {}
+            showTerms = {},
+            // Only the address is editable here, so the preview shows both kinds of value.
+            onEditAddress = {}
         )
     }
 }
